The trending-row share and download tests promise coverage for video, image and text posts, but the WhatsApp share is only exercised for video and image rows. A text row's share button is never clicked, so nothing pins what it sends. The image share is also checked more loosely than the video one: only that its stream opens, not its action, target package, link text or the share count. Text-row shares should be covered, and image shares held to the same checks as video shares, so the three post kinds are tested consistently.

Today each share test clicks `R.id.ll_whatsapp` on a trending row, waits until a started activity can be peeked, and takes that intent. The video test then checks a lot: the action is `Intent.ACTION_SEND`, the package is `com.whatsapp`, the `EXTRA_TEXT` starts with the share link built from the token that `encrypt.php` returns plus a newline, the `EXTRA_STREAM` is a content URI under `com.ralsaro.funindia.provider`, the server's `total_shared` is "1", and the row's `tv_total_share` eventually reads "1".

The image test, by contrast, only pulls `EXTRA_STREAM` out of the intent and checks that it opens through the content resolver with bytes available. A regression that sent the image without the link, to the wrong package, or without counting the share would pass it.

Text posts appear in the download test, where clicking `llDownload` on a text row must show `text_cant_downloaded`. The WhatsApp button on a text row is never pressed anywhere in this class. The file header still says the share and download paths are tested "for video, image and text posts", and for the share path that is only two thirds true. Whatever a text share does today is unpinned.

The wanted outcome is a share case for a text row, with the image share asserted as thoroughly as the video one. The text case should check what is common to every share: `ACTION_SEND`, the `com.whatsapp` package, the link text, and the count moving to "1" on the server and on the row. It should also check what sets text apart. The download test's own comment says a text post has no media, so a text share should carry no `EXTRA_STREAM`; I assert that with `assertNull`, which means importing it next to the other static asserts.

The link check is the fiddly part. It parses the `encrypt.php` reply with `JsonParser`, reads `id`, and checks that `EXTRA_TEXT` starts with the link, the token and "\n". Writing that a third time would invite the three copies to drift. So I move it, with its comment about the token ending at the newline and not being a prefix of a longer one, into one instance method that takes the intent and the post id. It needs `server`, an instance member of the base class, so it stays non-static. The video test then calls it where its two lines stood, and its other assertions stay as they are.

The saved-file path has the same problem on a smaller scale. Both download checks build `new File(Environment.getExternalStorageDirectory(), "FunIndia/" + path.substring(path.lastIndexOf('/') + 1))`. I move that into a static helper whose javadoc carries the existing example: for a `file_path` of "media/v1.mp4" it gives `FunIndia/v1.mp4` under external storage. The video download and image download then both call it. That comment moves out of the video download test into the helper.

I keep these helpers to what the file already does. I don't reach for a shared "share and return the intent" routine. The click, the wait on `peekNextStartedActivity` and the `getNextStartedActivity` call are three short lines, and spelling them out in each test keeps each test readable on its own. The `grantStorageAndInstallWhatsApp` path is also left alone, because other test classes call `grantStorageAndInstallWhatsApp` statically and rely on exactly what it sets up today.

For the new text test I mirror the video test's order. I create the post, start trending, and call `idleUntilAllReplied` before clicking, because the video test's comment says the list's load-more reply rebinds the row. Clicking before that reply could hit a view that is about to be rebound. The fixture already adds one older text post, "oldest", in `@Before`. So the new text post is never the only row, and `row(app, post)` has to pick the right one among two text rows; that is a useful extra pressure on the lookup.

The image test keeps its native-graphics mode and its stream read through the content resolver. I now keep the whole intent instead of extracting only the stream. Before reading the stream I check the action, the package, the link via the shared helper, and the provider authority, as the video test does. After the stream check I assert the server's `total_shared` is "1" and poll the row's `tv_total_share` for "1". Those assertions come before the download click so the download does not interfere with what is being measured. The download half then uses the file helper and still waits on the `download_complte` toast before checking the length.

Here is one concrete case. Take a text post by bob whose `encrypt.php` reply carries an id token T. Under the present lines no test clicks its share button, so a text share that dropped the link, attached a stray stream, or skipped the count would go unnoticed. Under the new lines the intent's `EXTRA_TEXT` must begin with the share prefix, T and "\n", the stream extra must be null, and both counts must read "1".

For an image post under the present lines, an intent with a valid stream but an empty `EXTRA_TEXT` passes. Under the new lines it fails at the link assertion, as the video test already would. The video test's behaviour is unchanged: its link assertion has the same prefix, the same token source and the same trailing newline, just reached through the helper.

The header comment needs mending, since it says share tests check "a stream from the app's FileProvider". After this that holds only for media posts. I reword it to say media posts carry the FileProvider stream, a text post goes out with the link and no stream, and every share also checks the share count on the server and on the row. The class javadoc, which names C2 and C3 and the watermark, stays accurate.

One assumption is worth flagging in my head: that a text share increments `total_shared` like a media share. The count update is probably done by the row's click handler independent of post type, since the video test notes the server's count is already "1" by the time the intent is seen. If the text path turned out to differ, the new test would say so plainly, which is the point of pinning it. No existing check is dropped or loosened; the suite only gains assertions and one case.

@@ -2,14 +2,17 @@
  * Tests the WhatsApp share and the download on trending rows, for video, image and text posts.
  * Each test begins with storage permission granted, a Download folder created under external
  * storage, a package named com.whatsapp installed, and a logged-in user looking at another user's
- * posts. Share tests check the started ACTION_SEND intent: its link text, and a stream from the
- * app's FileProvider. Download tests check the file saved under FunIndia in external storage,
+ * posts. Share tests check the started ACTION_SEND intent: its link text, and for media posts a
+ * stream from the app's FileProvider, while a text post goes out as the link with no stream. Every
+ * share also checks the share count on the server and on the row. Download tests check the file
+ * saved under FunIndia in external storage,
  * either through the media-scan broadcast or through the completion toast. The image test runs
  * under native graphics so the bitmap can be decoded and written.
  */
 package com.ralsaro.funindia.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,15 +82,29 @@
         Intent share = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("com.whatsapp", share.getPackage());
-        String token = new JsonParser().parse(server.call("encrypt.php", "id", post)).getAsJsonObject().get("id").getAsString();
-        // The share text opens with the post's link and a newline, so the token must end right
-        // there and not only be a prefix of a longer one.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("https://share.postfeed.example/posts?data=" + token + "\n"));
+        assertOpensWithShareLink(share, post);
         // The video goes out as a content URI under the app's provider authority, not as a file
         // path.
         assertEquals("com.ralsaro.funindia.provider", ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
         // The server's total_shared is already "1" when the intent is seen, so no wait is needed;
         // the row's count is then polled.
+        assertEquals("1", server.post(post, me).get("total_shared"));
+        idleUntil("the new count", () -> "1".equals(((TextView) row(app, post).findViewById(R.id.tv_total_share)).getText().toString()));
+    }
+
+    @Test
+    public void whatsAppShareSendsATextPostAsTheShareLinkWithNoStream() {
+        String post = newPost(bob, "text", "just words");
+        MainActivity app = startTrending();
+        idleUntilAllReplied(); // the list's load-more reply rebinds the row
+        row(app, post).findViewById(R.id.ll_whatsapp).performClick();
+        idleUntil("the share", () -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent share = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("com.whatsapp", share.getPackage());
+        assertOpensWithShareLink(share, post);
+        // A text post has no media to mark, so nothing is attached as a stream.
+        assertNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals("1", server.post(post, me).get("total_shared"));
         idleUntil("the new count", () -> "1".equals(((TextView) row(app, post).findViewById(R.id.tv_total_share)).getText().toString()));
     }
@@ -103,9 +120,7 @@
 
         row(app, video).findViewById(R.id.llDownload).performClick();
         String path = server.post(video, me).get("file_path");
-        // The file keeps the last segment of the server's file_path; for example, "media/v1.mp4"
-        // is saved as FunIndia/v1.mp4.
-        File saved = new File(Environment.getExternalStorageDirectory(), "FunIndia/" + path.substring(path.lastIndexOf('/') + 1));
+        File saved = savedFileFor(path);
         idleUntil("the media scan", () -> !shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
         Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
@@ -123,19 +138,43 @@
         idleUntilAllReplied();
         row(app, post).findViewById(R.id.ll_whatsapp).performClick();
         idleUntil("the share", () -> shadowOf(app).peekNextStartedActivity() != null);
-        Uri shared = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM);
+        Intent share = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("com.whatsapp", share.getPackage());
+        assertOpensWithShareLink(share, post);
+        Uri shared = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.ralsaro.funindia.provider", shared.getAuthority());
         try (InputStream in = app.getContentResolver().openInputStream(shared)) {
             // The shared URI must open through the content resolver and yield bytes, which shows
             // the marked image was written.
             assertTrue(in.available() > 0);
         }
+        assertEquals("1", server.post(post, me).get("total_shared"));
+        idleUntil("the new count", () -> "1".equals(((TextView) row(app, post).findViewById(R.id.tv_total_share)).getText().toString()));
 
         row(app, post).findViewById(R.id.llDownload).performClick();
         String path = server.post(post, me).get("file_path");
-        File saved = new File(Environment.getExternalStorageDirectory(), "FunIndia/" + path.substring(path.lastIndexOf('/') + 1));
+        File saved = savedFileFor(path);
         // For images the completion toast is what the test waits on, and the file is checked after
         // it.
         idleUntil("the download", () -> app.getString(R.string.download_complte).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(saved.length() > 0);
     }
+
+    /**
+     * The share text opens with the post's link and a newline, so the token must end right there
+     * and not only be a prefix of a longer one.
+     */
+    void assertOpensWithShareLink(Intent share, String post) {
+        String token = new JsonParser().parse(server.call("encrypt.php", "id", post)).getAsJsonObject().get("id").getAsString();
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("https://share.postfeed.example/posts?data=" + token + "\n"));
+    }
+
+    /**
+     * The file keeps the last segment of the server's file_path; for example, "media/v1.mp4" is
+     * saved as FunIndia/v1.mp4 in external storage.
+     */
+    static File savedFileFor(String path) {
+        return new File(Environment.getExternalStorageDirectory(), "FunIndia/" + path.substring(path.lastIndexOf('/') + 1));
+    }
 }
